The CHAVE and INFO columns of an integration process can only be read or set through one separately named accessor per column, so code that handles them as a series must spell out every number. Let callers read and set CHAVE 1 to 5 and INFO 1 to 10 by number, sharing values with the existing accessors. Numbers outside those ranges must be refused clearly.

The numbered columns are a series in name only. setChave_05 stores its value under the literal key "chave_05", setInfo_10 does the same under "info_10", and nothing accepts the number as a value. A caller holding a list of texts has to write one call per column. ServicoProcessoIntegracaoDAOBase already does this, with a separate length test for getChave_02, getInfo_02, getInfo_03 and so on. That repetition makes it easy to skip a number or use one twice, and the compiler notices neither.

I want numbered reading and writing that works on the same inherited store, with no list or array beside it. The stored key is a prefix plus a two-digit number, so the number is enough to rebuild it, and a value set one way is found the other way. A switch over the fifteen named accessors would also work, but it would repeat the very enumeration I want to spare callers. The existing accessors stay as they are, because the DAO calls them by name and the column mapping sits on the getters.

Naming needs some care. A getChave taking an int, paired with a setChave taking an int and a String, matches the JavaBeans pattern for an indexed property, so introspection could report a property called chave that has no column. I therefore use obterChave and definirChave, and obterInfo and definirInfo, which fall outside that pattern. Because they take arguments and are not getters, they need no @Transient, unlike getPK.

The key must be exact, since a misspelt one would quietly store a value where no named getter looks. With number 5, the chave prefix gives "chave_05", the key setChave_05 uses. With number 10, the info prefix must give "info_10" and not "info_010", so the zero is added only below ten. I build this by concatenation because String.format with %02d follows the default locale and may produce other digits. Today, putting a text into INFO 10 means calling setInfo_10 by name; afterwards definirInfo(10, "abc") stores it under the same key and getInfo_10 should return "abc". A request for CHAVE 6 would otherwise build "chave_06", a key with no column behind it, so I throw IllegalArgumentException giving the allowed range and the number received. Zero and negative numbers go the same way. A null text is passed on to put just as the named setters pass it.

Tests should pin the agreement in both directions: set by number and read by name, then the reverse, for every number in both series, with a distinct text for each so that crossed keys show up. They should also check that 0 and 6 are refused for CHAVE, and 0 and 11 for INFO, on reading and on writing. The 2000-character limit is still declared on the named getters, as on getInfo_01, so I do not repeat it in the numbered setters; an overlong text is accepted there just as setInfo_10 accepts it.

@@ -157,6 +157,18 @@
 		super.put("chave_05", chave_05);
 	}
 
+	/**
+	 * Access to CHAVE_01 to CHAVE_05 by number. The names avoid the get and set prefixes so that
+	 * bean introspection does not take the pair for an indexed property.
+	 */
+	public String obterChave(int numero) {
+		return super.getString(nomeNumerado("chave_", numero, 5));
+	}
+
+	public void definirChave(int numero, String chave) {
+		super.put(nomeNumerado("chave_", numero, 5), chave);
+	}
+
 	@Column(name = "INFO_01", length = 2000)
 	@Size(max = 2000, message="deve ter no máximo {max} caracteres")
 	public String getInfo_01() {
@@ -255,6 +267,25 @@
 
 	public void setInfo_10(String info_10) {
 		super.put("info_10", info_10);
+	}
+
+	/**
+	 * Access to INFO_01 to INFO_10 by number.
+	 */
+	public String obterInfo(int numero) {
+		return super.getString(nomeNumerado("info_", numero, 10));
+	}
+
+	public void definirInfo(int numero, String info) {
+		super.put(nomeNumerado("info_", numero, 10), info);
+	}
+
+	private static String nomeNumerado(String prefixo, int numero, int maximo) {
+		if (numero < 1 || numero > maximo) {
+			throw new IllegalArgumentException("numero deve estar entre 1 e " + maximo + ": " + numero);
+		}
+		// Always two digits, to match the keys used by the named getters and setters.
+		return prefixo + (numero < 10 ? "0" : "") + numero;
 	}
 
 	@Transient
